Once setBiggerRightMarginTitle has adjusted the title for a wrapped text, the smaller right margin and left alignment stay for good, even when it is called again for a title that fits on one line. Each call should judge the current title against the layout's own margins and alignment, so that a short title following a long one looks as the layout intends. Wrapped titles should keep their present treatment.

setBiggerRightMarginTitle registers a global layout listener, and when the title has more than one line it fetches the title's margin params and applies a small right margin and left alignment. Nothing in that branch remembers what the margins and gravity were before, and the condition has no counterpart for a title that fits. The params belong to the view, not to the text, so they outlive the title that needed them. BaseActivity and BaseAppCompatActivity each hold an ActionBar in a field, so one bar probably sees several titles on screens that change their heading.

Adding an else branch that restores the margins when the count is 1 looks like the obvious cure, but it gives wrong answers. After a wrapped title the view is already wider, so a second title that needs two lines at the layout's margins may fit on one line at the small margin. The else branch would then widen the margin again and leave that title wrapped without its adjustment. The measurement has to start from the layout's own values, so I restore them at the top of the method, before the listener is registered. Setting the layout params also requests a layout pass, which is exactly what the listener waits for.

Take a layout right margin of, say, 60 pixels and a small one of 10. A long title wraps and the margin becomes 10 with left alignment. Then a short title is set and the method is called again: at present the line count is 1, the branch is skipped, and the title stays at 10 and left aligned. With the restore, the margin goes back to 60 and the gravity to its earlier value before the check, the count is 1, and nothing more happens. If the second title is long instead, it is measured at 60, wraps, and ends at 10 as it does today.

The values are saved only at the moment of adjustment, and only if none are held already. That matters when the method is called twice before a layout pass: two listeners then run, and the second must not record the small margin as if the layout had defined it. I copy the margin params, because the adjustment changes the live object in place. All four margins are kept, since the adjustment writes the top and bottom ones too. Clearing the saved copy after a restore lets the next wrapped title record afresh.

Setting a new title without calling this method again still leaves the adjustment alone; I keep the method as the only trigger, so a screen that calls it once does not lose its wider title. A test should pin down long then short, long then long, and two calls before a single layout pass followed by a short title, checking margins and gravity each time.

@@ -32,6 +32,10 @@
 	private ImageView imgLogo, imgAction1;
     private SearchView searchView;
     private View actionBar, lineActionBar;
+    // The title's margins and gravity from before it was adjusted for a wrapped text. The margins
+    // are null while no adjustment is in effect.
+    private ViewGroup.MarginLayoutParams titleLayoutMargins;
+    private int titleLayoutGravity;
 	
 	public ActionBar(Activity activity) {
 		this.activity = activity;
@@ -197,9 +201,20 @@
 	/**
 	 * A title's line count is known only after layout, so the check waits for a global layout
 	 * pass. The listener removes itself on its first call, using the method name that matches the
-	 * platform version.
+	 * platform version. Each call first undoes the adjustment left by an earlier wrapped title, so
+	 * the current title is measured against the margins the layout defines.
 	 */
 	public void setBiggerRightMarginTitle() {
+        if (titleLayoutMargins != null) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)txtTitle.getLayoutParams();
+            mlp.setMargins(titleLayoutMargins.leftMargin, titleLayoutMargins.topMargin,
+                    titleLayoutMargins.rightMargin, titleLayoutMargins.bottomMargin);
+            // setting the params also requests the layout pass that the listener below waits for
+            txtTitle.setLayoutParams(mlp);
+            txtTitle.setGravity(titleLayoutGravity);
+            titleLayoutMargins = null;
+        }
+
         final ViewTreeObserver vto = txtTitle.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -216,6 +231,12 @@
                 // a title wrapped to more lines gets a smaller right margin and left alignment
                 if (txtTitle.getLineCount() > 1) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)txtTitle.getLayoutParams();
+                    // two calls before one layout pass run this twice, only the first sees the
+                    // layout's own values
+                    if (titleLayoutMargins == null) {
+                        titleLayoutMargins = new ViewGroup.MarginLayoutParams(mlp);
+                        titleLayoutGravity = txtTitle.getGravity();
+                    }
                     int marginLeft = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_title_marginLeft);
                     int marginRight = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_title_marginRightSmall);
                     mlp.setMargins(marginLeft, 0, marginRight, 0);
